The install referrer handling has grown awkward. Saving a referrer builds two separate preference editors and commits twice, although the second write only adds the first-seen `ref` value. The shared `referrerDetails` field is read again and again after it is set. If two responses ever overlap, listeners can be handed a referrer from a different response than the one just stored. `getInstance` also takes the same class lock twice. I want each response to store its values in one write and notify listeners with that same response's referrer. Stored keys and values must stay exactly as they are today.

Today `handleServiceResponse` turns the client's answer into a `ReferrerDetails`, assigns it straight into the volatile `referrerDetails` field and then keeps coming back to that field. It reads it for the two timestamps it stores and again inside the listener loop, where each callback gets `installReferrerManager.referrerDetails.installReferrer`. Each read is a fresh volatile read. If a second response lands between the preference writes and the loop, the listeners see the newer referrer while the preferences hold the older one. Everything this call needs is already in hand, so it should build the details once into a local and use that local everywhere.

The preference side repeats itself. One `PrefsEditor` writes `install_referrer`, `install_begin_timestamp` and `referrer_click_timestamp` and is committed through `AppBrainPrefs.applyOrCommit`. Then the code checks whether `ref` is absent, and if so it creates a second `PrefsEditor` on the same `sdkPrefs.get()` and commits again just to put `ref`. The first editor never touches `ref`, so checking for it before the commit gives the same answer as checking after. That means the conditional `putString("ref", ...)` can go into the same editor, with one commit covering all four keys.

I move that storage into a small private static helper that takes the prefs holder, the referrer string and the details. The string is passed on its own so the stored values stay exactly what is stored today: the local `referrer` after its null-to-empty replacement, not anything re-derived. The comment about `ref` keeping the first referrer while `install_referrer` is overwritten goes with the code into the helper, because it is still true there.

The listener loop moves into an instance method that takes the referrer to deliver. It still holds the `listeners` lock while iterating and still casts the raw list to `ArrayList<ResultCallback>`. I leave the field's raw type alone, because other code may add to it in ways that a generic declaration could reject. The caller passes `details.installReferrer` from the local, so the value is the one this call produced. The comment about the lock and about listeners receiving a string moves with the loop.

I keep the `sdkLevel` and `FlagSet flags` locals. They are unused in this method, but reading `FlagRegistry.defaults` may have effects I don't want to assume away. They now sit after the storage call instead of between the two commits. Nothing in the method depends on that order.

`getInstance` is declared `static synchronized` and then wraps its body in `synchronized (InstallReferrerManager.class)`. A static synchronized method already holds the class monitor, so the inner block re-enters the same lock and does nothing. It also forces the extra `installReferrerManager` local. I drop the inner block and return `instance` directly. The lazy creation with `context.getApplicationContext()` and its comment stay as they are. Locking behaviour does not change, because the same monitor guards the same check-and-create.

An example: the client returns a null referrer, a click timestamp of 1700000000 and an install-begin timestamp of 1700000100, and `ref` has never been stored. Today `referrer` becomes "". The first commit stores `install_referrer` = "" and the two ints 1700000100 and 1700000000, a second commit stores `ref` = "", and listeners get "" through the field. Afterwards a single commit stores the same four key/value pairs and listeners get "" from the local. If `ref` already holds "utm_source=a" and the new referrer is "utm_source=b", both versions leave `ref` at "utm_source=a" and set `install_referrer` to "utm_source=b".

One difference an outsider could notice is that the four keys now land in one commit instead of two. The other difference only shows under overlapping responses, where listeners now get the referrer of the call that notifies them. Stored key names, value types, the `(int)` narrowing and the empty-string default are unchanged. The `RemoteException` path is untouched too: `client.getInstallReferrer()` still runs before anything is written.

The caller that runs `handleServiceResponse` and then counts down `connectedLatch` sees the same static signature and the same thrown exception, so it needs no change. The volatile field is still assigned before any preference write or listener call. The field's comment, which says `handleServiceResponse` writes it, stays accurate.

A test should feed a fake ready client with a null referrer and check that all four keys come out as today. It should then run a second response with a different referrer and confirm that `ref` keeps the first value while `install_referrer` takes the second. It should also register a listener and check that the listener gets exactly the referrer of the response being handled, plus a not-ready client that writes nothing and notifies nobody.

@@ -33,16 +33,12 @@
     }
 
     public static synchronized InstallReferrerManager getInstance(Context context) {
-        InstallReferrerManager installReferrerManager;
-        synchronized (InstallReferrerManager.class) {
-            if (instance == null) {
-                // The application context is used so the singleton never keeps a reference to an
-                // Activity that a caller passes in.
-                instance = new InstallReferrerManager(context.getApplicationContext());
-            }
-            installReferrerManager = instance;
+        if (instance == null) {
+            // The application context is used so the singleton never keeps a reference to an
+            // Activity that a caller passes in.
+            instance = new InstallReferrerManager(context.getApplicationContext());
         }
-        return installReferrerManager;
+        return instance;
     }
 
     public static void handleServiceResponse(InstallReferrerManager installReferrerManager, InstallReferrerClient client) throws RemoteException {
@@ -62,27 +58,38 @@
         }
         // The click and install-begin timestamps arrive as long seconds and are narrowed to int
         // here.
-        installReferrerManager.referrerDetails = new ReferrerDetails((int) result.getReferrerClickTimestampSeconds(), (int) result.getInstallBeginTimestampSeconds(), referrer);
-        AppBrainPrefs appBrainPrefs = AppBrainPrefs.instance;
+        ReferrerDetails details = new ReferrerDetails((int) result.getReferrerClickTimestampSeconds(), (int) result.getInstallBeginTimestampSeconds(), referrer);
+        installReferrerManager.referrerDetails = details;
+        storeReferrer(AppBrainPrefs.instance, referrer, details);
+        int sdkLevel = Build.VERSION.SDK_INT;
+        FlagSet flags = FlagRegistry.defaults;
+        // Listeners get the referrer built by this call, not whatever the shared field holds by the
+        // time they run.
+        installReferrerManager.notifyListeners(details.installReferrer);
+    }
+
+    /**
+     * Saves the referrer and its timestamps with a single editor and commit. ref is written only
+     * when it is absent, so the first referrer seen stays there, while install_referrer is
+     * overwritten on every call.
+     */
+    private static void storeReferrer(AppBrainPrefs appBrainPrefs, String referrer, ReferrerDetails details) {
         PrefsEditor edit = new PrefsEditor(appBrainPrefs.sdkPrefs.get());
         edit.putString("install_referrer", referrer);
-        edit.putInt("install_begin_timestamp", installReferrerManager.referrerDetails.installBeginTimestamp);
-        edit.putInt("referrer_click_timestamp", installReferrerManager.referrerDetails.referrerClickTimestamp);
+        edit.putInt("install_begin_timestamp", details.installBeginTimestamp);
+        edit.putInt("referrer_click_timestamp", details.referrerClickTimestamp);
+        if (appBrainPrefs.sdkPrefs.get().getString("ref", null) == null) {
+            edit.putString("ref", referrer);
+        }
         AppBrainPrefs.applyOrCommit(edit);
-        int sdkLevel = Build.VERSION.SDK_INT;
-        FlagSet flags = FlagRegistry.defaults;
-        // ref is written only when it is absent, so the first referrer seen stays there, while
-        // install_referrer is overwritten on every call.
-        if (appBrainPrefs.sdkPrefs.get().getString("ref", null) == null) {
-            PrefsEditor edit2 = new PrefsEditor(appBrainPrefs.sdkPrefs.get());
-            edit2.putString("ref", referrer);
-            AppBrainPrefs.applyOrCommit(edit2);
-        }
+    }
+
+    private void notifyListeners(String referrer) {
         // Listeners run while the list's lock is held, so the list cannot change during iteration.
         // Each listener gets the referrer string, not the details object.
-        synchronized (installReferrerManager.listeners) {
-            for (ResultCallback callback : (ArrayList<ResultCallback>) installReferrerManager.listeners) {
-                callback.onResult(installReferrerManager.referrerDetails.installReferrer);
+        synchronized (this.listeners) {
+            for (ResultCallback callback : (ArrayList<ResultCallback>) this.listeners) {
+                callback.onResult(referrer);
             }
         }
     }
